The integer and boolean readers in the attribute helper are brittle about what a kernel node actually contains. If the first line of a node has stray spaces, tabs or padding around the value, readIntegerAttr throws NumberFormatException straight into the caller, and readBooleanAttr silently returns the default even though the value is a clean 0 or 1. Any other non-numeric text also crashes the integer reader. These helpers exist so callers can read a node and fall back to a default, so blank padding should be ignored and unparseable content should fall back to the default with a log line instead of throwing.

Today both parsing helpers get their input from readAttrFile(attrPath), which hands back the first line exactly as the file holds it, with only the line terminator dropped by readLine. readIntegerAttr checks the string with TextUtils.isEmpty and then passes it to Integer.valueOf. readBooleanAttr compares the same untouched string against "0" and "1" with equals.

The weakness is that neither helper allows for padding around the value. Integer.valueOf does not skip whitespace, so a first line of "42 " or "\t42" throws NumberFormatException. Nothing in readIntegerAttr catches it, and the doc comment even states that the exception goes to the caller. A single trailing space in a node therefore turns into an uncaught runtime exception in whatever screen or service reads it. This is the opposite of what the class header promises: failures are logged and the caller's default is used.

readBooleanAttr fails more quietly. For a line such as "1 " neither equals check matches, so it logs and returns def. The caller gets the default while the node plainly says 1. The doc comment describes this as intended, but it is a poor result for a reader whose whole job is to interpret 0/1 nodes.

I want both helpers to parse the value with the padding stripped. I also want readIntegerAttr to treat text that still cannot be parsed like a missing or empty file: log it and return def. That matches the contract every other failure in the class already follows. I use String.trim for the stripping. It removes every character at or below U+0020, so it covers spaces and tabs and also NUL or other control padding that some nodes carry. A stray carriage return is not a concern, because readLine already treats a lone '\r' as a line end.

The trimming belongs in one place that both parsers share, not written twice. I plan a small private static method that calls readAttrFile(attrPath), trims the result, and returns null when nothing is left. readAttrFile returns null for an empty file and "" for a failed read, and after trimming both of those, plus a first line of only blanks, become "no value". The parsers can keep their existing TextUtils.isEmpty(state) checks unchanged, since the helper only ever returns null or a non-empty string. The existing "error" log branches then still cover every no-value case.

I could trim inside readAttrFile itself, which looks shorter, but I reject that. readAttrFile is public and returns raw content. With all set it joins lines with "\n", and callers that read whole files would lose leading indentation or meaningful trailing content. Its documented results (null for an empty file, "" for a failure) would also blur. Keeping readAttrFile byte-for-byte as it is and normalising only in the two parsers limits the change to the helpers that interpret values.

For readIntegerAttr I switch from Integer.valueOf to Integer.parseInt inside a try block. For decimal strings both accept exactly the same input and produce the same value, including a leading '+' or '-' and leading zeros. "007" still gives 7. parseInt just avoids the needless boxing. When it throws, temp has not been assigned and still holds def, so the catch only needs to log. I model that log on the readBooleanAttr message, naming the path, the offending state and the default, so a bad node is easy to find in logcat. I deliberately do not switch to Integer.decode. It would read "010" as octal 8, which silently changes a value the current code returns as 10.

Overflow falls out of the same path. A node printing "4294967295" makes parseInt throw, and instead of crashing the caller it now gets def and a log line. Hex strings such as "0x1f" were never supported by Integer.valueOf and are not supported now. The difference is that they fall back to def instead of throwing. I think that is the right scope for a bug fix and not a format extension.

readBooleanAttr keeps its strict 0/1 rule, applied to the trimmed value. "true", "yes" or "2" still log and keep def. Only whitespace tolerance changes. The log in the empty branch prints state, which is now always null for a blank, missing or unreadable node. Before, it could be null or "". That only affects log text.

Three examples with their values. A node whose content is "42 \n" gives the first line "42 ". Today readIntegerAttr(path, -1) throws NumberFormatException: For input string: "42 ". With the fix, the trimmed value is "42" and the result is 42. For readBooleanAttr(path, false) on a node containing " 1\n", the current code compares " 1" against "0" and "1", logs, and returns false. With the fix it compares "1" and returns true. A node containing "abc" makes readIntegerAttr(path, 7) throw today, and with the fix it returns 7 with a log line.

The comments have to move with the behaviour. The class header says the parsers fall back to the default only when the first line is empty or missing, and that now also covers blank lines and unparseable values. The readIntegerAttr doc explicitly promises a NumberFormatException and has to describe the fallback instead. The readBooleanAttr doc says surrounding spaces keep def, which becomes false. The TextUtils import stays in use, so no import changes are needed.

A test should pin down the following. "42", " 42", "42\t" and "+42" all parse to 42 under readIntegerAttr. "abc", "0x1f" and "4294967295" return def and do not throw. A file with a blank first line returns def. A missing file returns def as before. For readBooleanAttr, " 0 " gives false and "1\t" gives true, while "true" and "2" keep def. It should also check that readAttrFile itself still returns "42 " untrimmed for the same file, so the raw reader is shown unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes small text attribute files, such as sysfs-style nodes. Every I/O failure is
  * logged instead of thrown. readAttrFile returns the first line or the whole file, and
- * readIntegerAttr and readBooleanAttr parse that first line, falling back to the caller's default
- * when it is empty or missing.
+ * readIntegerAttr and readBooleanAttr parse that first line with surrounding whitespace removed,
+ * falling back to the caller's default when it is empty, blank, missing or not a valid value.
  */
 package com.htc.guide.util;
 
@@ -81,14 +81,35 @@
     }
 
     /**
-     * A missing, unreadable or empty file gives def. A first line that is not an integer throws
-     * NumberFormatException to the caller.
+     * Returns the first line of the file with leading and trailing whitespace and control
+     * characters removed, or null when the file is missing, unreadable, empty, or its first line
+     * holds nothing but such characters. The raw readAttrFile result is left untouched.
+     */
+    private static String readTrimmedAttr(String attrPath) {
+        String state = readAttrFile(attrPath);
+        if (state == null) {
+            return null;
+        }
+        state = state.trim();
+        return state.length() == 0 ? null : state;
+    }
+
+    /**
+     * A missing, unreadable or empty file gives def, as does a blank first line. Whitespace and
+     * control characters around the number are ignored, so "42 " gives 42. A first line that is
+     * still not a decimal integer, or does not fit in an int, is logged and gives def instead of
+     * throwing.
      */
     public static int readIntegerAttr(String attrPath, int def) {
         int temp = def;
-        String state = readAttrFile(attrPath);
+        String state = readTrimmedAttr(attrPath);
         if (!TextUtils.isEmpty(state)) {
-            temp = Integer.valueOf(state);
+            try {
+                temp = Integer.parseInt(state);
+            } catch (NumberFormatException e) {
+                Log.d("DLL", "readIntegerAttr() error - attrPath:" + attrPath +
+                        " state:" + state + ", default value =" + def);
+            }
         } else {
             Log.d("DLL", "readIntegerAttr() error, path = " +
                    attrPath + ", default value =" + def);
@@ -97,12 +118,12 @@
     }
     
     /**
-     * Only an exact "0" or "1" changes the result; any other text, or surrounding spaces, keeps
-     * def.
+     * Only "0" or "1" changes the result, once surrounding whitespace and control characters are
+     * removed, so " 1 " gives true; any other text, or a blank or missing file, keeps def.
      */
     public static boolean readBooleanAttr(String attrPath, boolean def) {
         boolean temp = def;
-        String state = readAttrFile(attrPath);
+        String state = readTrimmedAttr(attrPath);
         if (!TextUtils.isEmpty(state)) {
             if (state.equals("0")) {
                 temp = false;
